The rewarded-video adapter keeps one SDK ad object for its whole life. It is built from the first preload's activity and ids, and every later load goes through that same object. The SDK object is one-shot once shown, so this is fragile. A preload for another activity or other ids silently uses the old setup. A second preload while a load is still pending starts a competing load. A late answer from a superseded load can still reach the caller.

Each load should get a fresh SDK object for the caller's actual activity and ids. A pending load should be waited for, unless it has stalled. Load errors should count as play failures only once the ad has really been handed to the SDK for display.

Today preload validates its inputs and then builds the RewardVideoAD only when mRewardVideoAD is null, passing a new GDTListener once. Every later call reuses that object. If it has been shown or isExpired() says so, the object is simply told to loadAD() again; otherwise the cached ad is reported ready on the spot. The comment on the hasShown check in show already says the opposite of what preload does: the instance is one-shot and a new object is needed next time. So the adapter relies on the SDK accepting a second load on a spent object, and that is exactly what its own note warns against.

The reuse also ignores the arguments. The activity, codeId and blockId given to a later preload are validated and then thrown away if an object exists, so a second placement or a new activity is loaded and shown through the object built for the first one. Holding on to the first activity through the SDK object also keeps that activity alive for as long as the adapter lives.

A third gap is concurrency between loads. preload sets mStatus to 1 and reports "03" on every call that passes its input checks. If a load is still running, the object has not cached anything yet, so its expiry stamp probably does not lie in the future and isExpired() is probably true. A second preload then calls loadAD() again on an object that is already loading and reports a second "03" request. There is no notion of a pending load at all.

Finally, error routing hangs on isPlay. show sets it before it even checks mStatus, and only preload clears it. Suppose a caller calls show too early, while the status is still 1. It gets onPlayFailed from the "not ready" branch. When the pending load then fails, onError sees isPlay and sends a second onPlayFailed instead of a load failure.

The fix I want is to treat the SDK object as disposable and track the state of the current one explicitly. preload will ask two questions in order. First, is a load pending for the same activity and ids? If so, it sets status 1 and returns without reporting, because that load's callbacks read mWrapListener when they fire and will answer the new listener just installed. Second, is there a cached ad that is ready, unshown, not near expiry and built for the same setup? If so, it keeps the existing synchronous path with the "03" then "04" reports and status 2. In every other case it builds a new RewardVideoAD with a new GDTListener, remembers the activity through a WeakReference along with codeId and blockId, and calls loadAD().

I considered keeping a single listener and a generation counter, but identity is simpler. Each object gets its own GDTListener, and the listener is current exactly when it is the one stored in mGDTListener. Load callbacks, onVideoCached and a non-playing onError, check this and drop themselves when they belong to a replaced object. That way a slow answer from an abandoned load cannot flip mStatus to 2 for an object that is no longer there.

Playback callbacks must not be filtered that way. A common pattern is to preload the next ad while the current one plays. That preload finds mAdReady cleared and replaces the object, and the old object's onReward, onADClick and onADClose still have to reach the caller, or the user loses the reward. So only the load-side callbacks check isCurrent(). Expose, click, reward and close pass through as before, reading mWrapListener and mOurBlockId at the time they fire.

isPlay gives way to a per-listener playing flag. show's posted task sets it right before showAD() on that object. onError then routes by the object that actually failed. A played object's error is a play failure even after a preload has replaced it. A current, unplayed object's error is a load failure that clears mLoading and mAdReady. A stale, unplayed object's error is only logged. This changes one caller-visible case: a load error after a premature show now arrives as onAdLoadFailed, not a second onPlayFailed.

A pending load that never answers would block every later preload with the same setup, so waiting needs a bound. I record the start time with SystemClock.elapsedRealtime(), the same clock isExpired uses. After a LOAD_TIMEOUT of 60 seconds, preload stops waiting and builds a new object. The old listener stops being current, so a very late answer from it is ignored.

show needs a matching guard. The posted task used to read mRewardVideoAD when it ran, so a preload that slipped in between could swap the object and make the task show one that was never cached. I capture the object and its listener when show runs. The task then fails with onPlayFailed if the captured object is no longer current, and keeps the hasShown and expiry checks otherwise. On success it clears mAdReady, so the object can never be handed out again as a cached ad.

Take a first preload with activity A, codeId "c1" and blockId "b1", followed at once by the same call. Today the second call finds the object, probably sees it as expired because nothing is cached yet, reports "03" again and calls loadAD() a second time. With the new lines, the second call sees mLoading set, the same activity and ids, and less than 60 seconds elapsed. It sets status 1, sends nothing, and the single onVideoCached later reports "04" and onAdLoaded to the second caller's listener.

Now take a cached "b1" ad, then preload with blockId "b2". Today hasShown() is false and the ad is fresh, so preload reports "04" and onAdLoaded at once for an ad requested under "b1". With the new lines, isSameSetup fails on the block id, so a new object is built for "b2" and loaded. After a show, a preload with unchanged arguments also gets a fresh object instead of loadAD() on the spent one.

A null activity or an empty appKey or blockId still fails before any of this, and it leaves a cached ad and its ready flag untouched. A later valid preload can therefore still reuse that ad, as it can today. The comments that describe a single long-lived SDK object and an isPlay flag must be rewritten, including the file header and the note above mWrapListener in preload.

A test should pin down several things: that two back-to-back preloads issue one loadAD and one "03"; that changing blockId or activity forces a new object; that onVideoCached from a replaced listener leaves mStatus unchanged; that onClose from a played but replaced object still delivers the reward; and that a load stuck past the timeout is replaced on the next preload.

@@ -1,10 +1,12 @@
 /*
  * Adapts a rewarded-video SDK object (RewardVideoAD) to the VideoEventListener contract of
- * BaseVideoPlatform. preload checks its inputs and creates the SDK object once. It then either
- * starts a fresh load or, when the current ad is unshown and not near expiry, reports it loaded at
- * once. show posts to the main thread and checks those conditions again before displaying. SDK
- * callbacks arrive on GDTListener, which reports events, updates mStatus and forwards through
- * WrapListener, and all three paths share mStatus, mOurBlockId and isPlay.
+ * BaseVideoPlatform. preload checks its inputs and then either reports a cached ad that is ready,
+ * unshown, not near expiry and built for the same activity and ids as loaded at once, waits for a
+ * load that is still pending for that same setup, or builds a fresh SDK object and loads it. show
+ * posts to the main thread and checks those conditions again before displaying. Each SDK object
+ * gets its own GDTListener, which reports events, updates mStatus and forwards through
+ * WrapListener; load results from a replaced object are dropped, while playback callbacks still
+ * pass. All paths share mStatus and mOurBlockId.
  */
 package com.valretix.platform.video;
 
@@ -23,6 +25,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 优量汇激励视频
  */
@@ -31,6 +35,11 @@
 
     private static final String TAG = "ValretixAds_" + GDTVideo.class.getSimpleName();
     private static final int DELTA = 1000; // 距离过期时间戳的安全余量（毫秒）
+    /**
+     * How long a started load may stay unanswered before preload gives up on it and builds a new
+     * SDK object instead of waiting.
+     */
+    private static final long LOAD_TIMEOUT = 60 * 1000L;
 
     /**
      * Returned by getStatusCode: set to 1 when a load starts, 2 when a video is ready, 3 on
@@ -44,12 +53,25 @@
      * logged; each preload replaces it.
      */
     private WrapListener mWrapListener = new WrapListener(null);
+    /**
+     * The current SDK object. It is a one-shot instance: once shown, expired, failed or built for
+     * another activity or other ids, preload replaces it instead of loading it again.
+     */
     private RewardVideoAD mRewardVideoAD;
     /**
-     * Set by show and cleared only by preload; onError reads it to send an SDK error to
-     * onPlayFailed instead of onAdLoadFailed.
-     */
-    private boolean isPlay = false;
+     * The listener given to mRewardVideoAD; callbacks compare themselves with it to tell whether
+     * they come from the current SDK object.
+     */
+    private GDTListener mGDTListener;
+    /** The activity and ids mRewardVideoAD was built with; a preload with others gets a new one. */
+    private WeakReference<Activity> mAdActivity;
+    private String mAdCodeId;
+    private String mAdBlockId;
+    /** True from loadAD until the current object answers with onVideoCached or onError. */
+    private boolean mLoading = false;
+    private long mLoadStartTime = 0L;
+    /** True once the current object has cached its video and until it is handed to showAD. */
+    private boolean mAdReady = false;
     private Handler mMainHandler;
 
     public GDTVideo(String appKey, String appSecret, String thirdBlockId, int platformPriceLevel){
@@ -72,10 +94,9 @@
 
     @Override public void preload(Activity activity, String codeId, String blockId, String positionId, VideoEventListener eventListner) {
         LogUtil.i(TAG, "preload GDT : [appKey=" + codeId + ",blockId=" + blockId + "]");
-        // A new wrapper per preload sends later callbacks to the latest listener; GDTListener is
-        // created only once but reads mWrapListener when each callback fires.
+        // A new wrapper per preload sends later callbacks to the latest listener; GDTListener
+        // reads mWrapListener when each callback fires, so a pending load answers this caller.
         mWrapListener = new WrapListener(eventListner);
-        isPlay = false;
         if (null == activity) {
             mStatus = 4;
             String msg = LogMsgConstants.getParameterEmptyLogger("activity");
@@ -95,23 +116,67 @@
             return;
         }
 
-        // The SDK object is built once with the first activity and ids, and later preloads reuse
-        // it with those original values.
-        if (mRewardVideoAD == null) {
-            mRewardVideoAD = new RewardVideoAD(activity, codeId, blockId, new GDTListener());
+        // A load that is still pending for the same activity and ids answers this preload too,
+        // because its callbacks read mWrapListener; starting another would only race it.
+        if (isLoadPending(activity, codeId, blockId)) {
+            LogUtil.i(TAG, "load already pending, wait for its result");
+            mStatus = 1;
+            return;
         }
         mStatus = 1;
         reportEvent("03");
-        // A shown or expiring ad needs a new load, whose result arrives through onVideoCached or
-        // onError; otherwise the cached ad is reported ready synchronously, with the same report
-        // and status that onVideoCached produces.
-        if (mRewardVideoAD.hasShown() || isExpired()) {
-            mRewardVideoAD.loadAD();
-        }else{
+        // A cached ad that fits is reported ready synchronously, with the same report and status
+        // that onVideoCached produces; anything else needs a new SDK object, whose result arrives
+        // through onVideoCached or onError.
+        if (canReuseCachedAd(activity, codeId, blockId)) {
             mStatus = 2;
             reportEvent("04");
             mWrapListener.onAdLoaded(mOurBlockId);
-        }
+        }else{
+            createAndLoad(activity, codeId, blockId);
+        }
+    }
+
+    private boolean isSameSetup(Activity activity, String codeId, String blockId) {
+        if (mRewardVideoAD == null || mAdActivity == null) {
+            return false;
+        }
+        return mAdActivity.get() == activity
+                && TextUtils.equals(mAdCodeId, codeId)
+                && TextUtils.equals(mAdBlockId, blockId);
+    }
+
+    private boolean isLoadPending(Activity activity, String codeId, String blockId) {
+        if (!mLoading || !isSameSetup(activity, codeId, blockId)) {
+            return false;
+        }
+        // A load that never answers would otherwise block every later preload.
+        if (SystemClock.elapsedRealtime() - mLoadStartTime >= LOAD_TIMEOUT) {
+            LogUtil.w(TAG, "pending load timed out, start a new one");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canReuseCachedAd(Activity activity, String codeId, String blockId) {
+        return mAdReady && isSameSetup(activity, codeId, blockId)
+                && !mRewardVideoAD.hasShown() && !isExpired();
+    }
+
+    /**
+     * Replaces the SDK object with a new one for this activity and these ids and loads it. The
+     * old listener stops being current, so its late load callbacks are dropped.
+     */
+    private void createAndLoad(Activity activity, String codeId, String blockId) {
+        mGDTListener = new GDTListener();
+        mRewardVideoAD = new RewardVideoAD(activity, codeId, blockId, mGDTListener);
+        mAdActivity = new WeakReference<>(activity);
+        mAdCodeId = codeId;
+        mAdBlockId = blockId;
+        mAdReady = false;
+        mLoading = true;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mRewardVideoAD.loadAD();
     }
 
     private boolean isExpired() {
@@ -126,16 +191,21 @@
 
 
     @Override public void show(final Activity activity, String codeId, final String blockId) {
-        isPlay = true;
         // Stored so later callbacks and reports carry this show's block id; null becomes an empty
         // string.
         mOurBlockId = blockId == null ? "" : blockId;
         if (mStatus == 2 && mRewardVideoAD != null) {
-            // The checks run inside the posted task, so an ad that is shown or expires before the
-            // task runs still ends in onPlayFailed rather than a show.
+            // The object and its listener are captured now. The checks run inside the posted task,
+            // so an ad that is shown, expires or is replaced by a preload before the task runs
+            // still ends in onPlayFailed rather than a show.
+            final RewardVideoAD ad = mRewardVideoAD;
+            final GDTListener listener = mGDTListener;
             mMainHandler.post(new Runnable() {
                 @Override public void run() {
-                    if(mRewardVideoAD.hasShown()) { // 一次性实例，下次需要重新创建一个对象
+                    if (ad != mRewardVideoAD) {
+                        LogUtil.w(TAG, "ad replaced before show.");
+                        mWrapListener.onPlayFailed(mOurBlockId);
+                    } else if(ad.hasShown()) { // 一次性实例，下次需要重新创建一个对象
                         LogUtil.w(TAG, "once load but show again.");
                         mWrapListener.onPlayFailed(mOurBlockId);
                     } else if (isExpired()) {
@@ -143,7 +213,11 @@
                         mWrapListener.onPlayFailed(mOurBlockId);
                     } else {
                         reportEvent("14");
-                        mRewardVideoAD.showAD();
+                        // From here on an error of this object is a play failure, even if a later
+                        // preload replaces it while it plays.
+                        listener.playing = true;
+                        mAdReady = false;
+                        ad.showAD();
                     }
                 }
             });
@@ -236,6 +310,11 @@
         }
     }
 
+    /**
+     * One instance per SDK object. Load callbacks are dropped once preload has replaced the
+     * object; playback callbacks always pass, so a reward earned on a replaced object still
+     * reaches the caller.
+     */
     private class GDTListener implements RewardVideoADListener {
 
         /**
@@ -244,12 +323,29 @@
          */
         private boolean rewarded = false;
 
+        /**
+         * Set by show right before this listener's SDK object is displayed; onError reads it to
+         * send an SDK error to onPlayFailed instead of onAdLoadFailed.
+         */
+        private boolean playing = false;
+
+        /** Whether this listener still belongs to the SDK object preload last built. */
+        private boolean isCurrent() {
+            return this == mGDTListener;
+        }
+
         @Override public void onADLoad() {
         }
 
         // 视频素材缓存成功，可在此时调用广告展示
         @Override public void onVideoCached() {
             LogUtil.v(TAG, "onVideoCached");
+            if (!isCurrent()) {
+                LogUtil.w(TAG, "onVideoCached from a replaced ad, ignored");
+                return;
+            }
+            mLoading = false;
+            mAdReady = true;
             mStatus = 2;
             reportEvent("04");
             mWrapListener.onAdLoaded(mOurBlockId);
@@ -288,14 +384,19 @@
         }
 
         /**
-         * isPlay picks the route: before any show the error is a load failure, and after a show it
-         * is a play failure.
+         * playing picks the route: once this listener's object has been handed to showAD the error
+         * is a play failure, even if a preload has replaced it since. Otherwise it is a load
+         * failure, reported only while this object is still current.
          */
         @Override public void onError(AdError adError) {
-            if (isPlay) {
+            if (playing) {
                 LogUtil.w(TAG, "ERROR->" + adError.getErrorCode() + " " + adError.getErrorMsg());
                 mWrapListener.onPlayFailed(mOurBlockId);
+            } else if (!isCurrent()) {
+                LogUtil.w(TAG, "load error from a replaced ad, ignored: " + adError.getErrorMsg());
             } else {
+                mLoading = false;
+                mAdReady = false;
                 mWrapListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, adError.getErrorMsg());
             }
         }
